A push that the app shows itself loses much of what was sent. Each new one overwrites the push still on screen, so earlier news vanishes unread. Long text cannot be expanded, and a tap opens the app without the message's data.

Pushes should stay side by side, fold together where the system supports it, and replace each other only when the sender gives them the same tag or the message is the same. The full text should be readable, and the data should reach BaseActivity as intent extras. The allow_push setting must keep working as it does.

When allow_push reads as true, onMessageReceived takes the body and the title out of the notification part and passes just those two strings to sendNotification. Everything else in the RemoteMessage is gone from that point on: the tag the sender chose, the message id and the data map. The method could not treat two pushes differently even if it wanted to, because it never learns which message it is showing.

The visible result comes from the last call, which posts every push under the fixed id 0. The comment there says so openly: each new push replaces the one still on screen. For a publishing app that means two news items sent an hour apart leave only the second one, and a reader who did not look in between never learns about the first.

The obvious cure is to count the id up. A counter in a field starts again whenever the service is created anew, though, and it gives the sender no way to correct or update a push already delivered. Android identifies a notification by a tag and an id together, and FCM already carries a tag for exactly this purpose. I therefore keep id 0 for all pushes and let the tag tell them apart.

The tag comes from the notification part if the sender set one, otherwise from the message id. Both can be null. In that case I leave the tag null, which puts the push in the same slot that notify with a bare 0 uses today. A message without any identity thus behaves as it does now, replacing the previous one of its kind, and I do not have to invent a random name for it.

Separate entries alone would introduce a new fault. The pending intent is created with request code 0, the same activity and FLAG_ONE_SHOT. Extras do not count when the system compares intents, so all pushes would share one pending intent, and the first tap would use it up for the others. Each entry needs a request code of its own, and I derive it from the hash of the tag, with 0 for a null tag.

Hashes can collide: the tags "Aa" and "BB" both give 2112. Two such pushes on screen at once would share a pending intent again. I considered putting a distinct data URI on the intent instead, but that changes something BaseActivity may read, so I accept the very small chance of a collision and keep the intent's identity plain.

The data map goes into the intent as string extras, one per entry. FCM does the same for a notification it displays itself while the app is in the background, so the keys arrive in a form the app would meet anyway. Whether BaseActivity already acts on any of them still has to be checked; if it does not, the extras are simply there for it to use.

Carrying data makes the flags matter too. If a push with the same tag arrives before the old one is tapped, getActivity without further flags hands back the existing pending intent with the old extras, and the newer text would open with stale data. FLAG_UPDATE_CURRENT cures that. It works together with FLAG_IMMUTABLE, which only stops the party that sends the intent from filling it in. FLAG_ONE_SHOT stays, and the immutable flag is still set only from API 23.

Take two pushes with no tag, with the ids "m1" and "m2". Under the present lines both are posted under id 0 with request code 0, and only the second remains. Under the new lines they are posted as "m1" and "m2", each with id 0, with request codes 3428 and 3429. Both remain, and tapping one leaves the other usable.

Now take two pushes that both carry the tag "edition", the first with the data issue=41 and the second with issue=42. Today the second also replaces the first, but only because everything does, and the tap carries no issue at all. Afterwards the second replaces the first because the tag says so, other pushes are untouched, and the tap delivers issue as "42".

For the text, setContentText alone gives the one-line form. A BigTextStyle with the same body lets the reader expand it, while the collapsed look keeps the same title and text. A push with no body passes null to both; I expect the style to fall back to the ordinary content then, and that is worth a quick look.

Several entries can crowd the drawer, so from API 24 they share a group. A group needs a summary notification to fold properly, and I post it only when another push is still active beside the new one; a single push stays a single notification. The new push is left out of the count by its tag, so it makes no difference whether the system already reports it as active. Below API 24 I set no group, because there a summary tends to hide its members instead of folding them. The summary must not ring a second time, so it has no sound and leaves alerting to the members. It has its own tag and id, which keeps it clear of the pushes and probably of any other notification in the app.

The decision about whether to show anything does not move. The allow_push comparison remains around the call, and a message with content_available still takes its own branch first. The tests already create the service through Robolectric and hand a RemoteMessage to onMessageReceived, so that entry point keeps its signature; only the private method takes different arguments. A test that sends a message with an id and then looks for a notification without a tag would have to look under that id.

New tests should pin down these cases: two ids give two pushes plus a summary, one push gives no summary, a repeated tag leaves one push with the newer text and extras, and a message with neither tag nor id lands under a null tag and id 0. One more should check that the pending intents of two pushes differ. How the summary disappears once the last member is tapped depends on the system interface, so that has to be checked on a device.

@@ -4,7 +4,8 @@
  * registration tokens are saved to shared preferences. For a download, onMessageReceived checks a
  * remote-config switch, reads the base and epaper URLs from the config content provider, builds
  * the request URI and hands it to AppUtils. A notification goes through sendNotification only when
- * the user setting allow_push is true.
+ * the user setting allow_push is true. Pushes are kept apart by the tag of the sender or else by
+ * their message id, and a tap on one hands the data of that message to BaseActivity.
  */
 package elnevo.zennebex.de.apppublishing.utils;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shares its simple name with the Firebase base class, so the superclass is written with its fully
@@ -43,6 +47,14 @@
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
+
+    // Every push is posted with this id; the notification tag tells the pushes apart.
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    // Pushes with this group key are folded together by the system from API 24.
+    private static final String PUSH_GROUP_KEY = "push_notifications_group";
+    // The summary has its own tag and id, so it never takes the place of a push.
+    private static final String PUSH_SUMMARY_TAG = "push_notifications_summary";
+    private static final int PUSH_SUMMARY_ID = 1;
 
 
     /**
@@ -134,7 +146,7 @@
             // the notification, including a missing setting, which reads as false.
             final String allownotification = UserConfigurationManager.getProperty(getApplicationContext(), "allow_push", "false");
             if (allownotification.equals("true")) {
-                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                sendNotification(remoteMessage);
             }
         }
 
@@ -174,25 +186,37 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. It stays next to earlier
+     * pushes and replaces only one that has the same tag.
      *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody, String title) {
+     * @param remoteMessage FCM message received; it must have a notification part.
+     */
+    private void sendNotification(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getNotification().getTitle();
+        String messageBody = remoteMessage.getNotification().getBody();
+        String tag = getNotificationTag(remoteMessage);
+
         // CLEAR_TOP removes any activities above an existing BaseActivity in the task, so a tap
         // does not stack another copy on top of them.
         Intent intent = new Intent(this, BaseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, hence the version split; ONE_SHOT lets the
-        // pending intent fire only once.
+        // Firebase passes the data the same way when it shows a notification itself while the
+        // app is in the background.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Extras do not make two pending intents different, so each tag needs its own request
+        // code. Otherwise a tap on one push would use up the pending intent of all others.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        // ONE_SHOT lets the pending intent fire only once; UPDATE_CURRENT brings in the new extras
+        // when a push replaces an earlier one with the same tag.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
         if (Build.VERSION.SDK_INT >= 23) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "push_notifications";
@@ -203,7 +227,13 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Lets the user expand the notification to read a long body in full.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        // Before API 24 a group summary may hide its members, so pushes stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,8 +244,58 @@
                     "Push", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed id 0 makes each new push replace the notification still on screen instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is the same for all pushes, so only an equal tag replaces a notification that is
+        // still on screen.
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build());
+        showGroupSummary(notificationManager, channelId, tag);
+    }
+
+    /**
+     * Returns the tag that identifies the push in the notification drawer: the one set by the
+     * sender, or else the message id. It is null when the message has neither; such pushes share
+     * one place and replace each other.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag == null) {
+            tag = remoteMessage.getMessageId();
+        }
+        return tag;
+    }
+
+    /**
+     * Posts the summary under which the system folds the pushes, provided that at least one other
+     * push is on screen.
+     *
+     * @param newTag tag of the push that was just posted; it does not count as another push.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId, String newTag) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+
+        boolean otherPushActive = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary is in the same group, but has a different id.
+            if (active.getId() == PUSH_NOTIFICATION_ID
+                    && PUSH_GROUP_KEY.equals(active.getNotification().getGroup())
+                    && !Objects.equals(newTag, active.getTag())) {
+                otherPushActive = true;
+                break;
+            }
+        }
+        if (!otherPushActive) {
+            return;
+        }
+
+        // Only the pushes themselves make a sound, so the summary does not alert a second time.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.baseline_info_24)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summaryBuilder.build());
     }
 }
